A live user record holds its channel start and expiry as text, with nothing to say whether the channel is open at a given moment. Let callers ask that of the record directly. A missing or unreadable time should count as not open, so screens can rely on one consistent answer.

The record stores every value as a string or a linked picture object, and its header says outright that it carries no logic. That leaves channelStartMilli and channelExipryMilli as two pieces of text. BreakoutRoomConferenceActivity fills them with String.valueOf on its start and end times, so they normally hold decimal numbers. Whoever wants to know whether the channel is open cannot even read them back from the record, since both fields are private and have setters but no getters.

I want the record to answer the question, since it owns both ends of the window. The moment comes in as a long argument and is not read from the system clock inside: the caller may hold a server-adjusted time, and a test can then use fixed values. Changing the fields to long would make comparison easier, but it would alter what Realm stores and break callers that pass strings, so the strings stay and are parsed on demand. The start counts as open and the expiry does not, so two back-to-back channels never both claim the same instant.

With start "1000" and expiry "5000", the present class offers callers no getter for either value. The new isChannelOpenAt gives true for 1000 and 4999, and false for 999 and 5000. If both are "0", which is probably what an unset time in the activity becomes, no moment satisfies both comparisons and the answer is false. A null or non-numeric value makes Long.parseLong throw NumberFormatException, which I turn into false, because an unknown window should not be reported as open. Tests should pin down both boundaries, a null start, a null expiry and a non-numeric value.

The header sentence about having no logic stops being true, so it has to change too. The class is also Serializable: unless it fixes its own serialVersionUID, a new public method changes the default one. That matters only if serialized instances outlive an app update, which is unlikely but still has to be checked.

@@ -3,8 +3,9 @@
  * and channel identifiers, name, designation and organisation, a linked profile-pictures record,
  * the join role, audio/video, hand, activity and screen-share states, and channel timing and token
  * values. Every value is a string or a linked ProfilePictures object and is filled through
- * setters, so the class carries no logic of its own. It also implements Serializable, so an
- * instance can be passed through Java serialization as well as stored in Realm.
+ * setters; the only logic here is the check of a given time against the channel start and expiry.
+ * It also implements Serializable, so an instance can be passed through Java serialization as well
+ * as stored in Realm.
  */
 package com.torritra.models.statecall;
 
@@ -179,6 +180,19 @@
         this.channelExipryMilli = channelExipryMilli;
     }
 
+    /**
+     * Tells whether the channel is open at the given time in milliseconds. The start is inclusive
+     * and the expiry exclusive; a missing or non-numeric start or expiry counts as not open.
+     */
+    public boolean isChannelOpenAt(long timeMilli) {
+        try {
+            return Long.parseLong(channelStartMilli) <= timeMilli
+                    && timeMilli < Long.parseLong(channelExipryMilli);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setChannelUserToken(String channelUserToken) {
         this.channelUserToken = channelUserToken;
     }
